Restoring and clearing a config only covers part of what gets saved. save stores the whole object, but load and the in-memory reset handle only the properties declared in the concrete class. Anything a config inherits from an intermediate config class silently keeps its old value, and a private or protected mutable property makes both operations fail with an access exception.

Both should cover every mutable property of the config, inherited or not and whatever its visibility. NoSave properties must still keep their runtime values on load and still be reset on clear. Existing stored data must stay readable.

The gap is an asymmetry. Saving hands over the whole object, while load and clearOnRuntime each build their work list from this::class.declaredMemberProperties. That list stops at the concrete class, and the comment in load says outright that inherited properties are neither copied nor reset. The limitation is known, but nothing signals it when it bites: load goes on to log success after copying only part of the state.

The second half of the problem is access. Both methods use call on the property and on its setter without making the member accessible first. For a private or protected property, Kotlin reflection answers with IllegalCallableAccessException. A public property with a private setter gets past the read and fails on the write. This matters more once superclasses are involved, because intermediate classes are where protected and private state tends to live. Widening the list without solving access would turn a silent omission into an exception, so I treat the two as one change.

Take an intermediate config class with a public var timeout, and a subclass of it with a public var retries. The stored instance holds timeout 30 and retries 5, and the live one holds timeout 10 and retries 0. Under the present lines load sets retries to 5 and leaves timeout at 10, a mix of stored and live state. A following clearOnRuntime puts retries back to 0 and still leaves timeout at 10. With the new lines load gives 5 and 30, and the reset gives 0 and 0.

For the access case, take a config with private var attempts holding 3. Today load throws as soon as it reads that property, and clearOnRuntime throws on its first read too. According to the header, clear wipes the stored entry before it resets memory, so the failure arrives after the stored copy is gone and while memory is still populated. With accessible members, load copies the stored number and the reset writes 0.

The obvious shortcut is to swap declaredMemberProperties for memberProperties, which includes inherited members. I decide against it for two reasons. It leaves out private properties of superclasses, which is part of what I need. I would also have to establish how annotations behave on inherited entries, and the NoSave filter depends on them. Walking the superclass chain and asking each class for its own declarations gives me the real declaration every time, so the annotation check stays as reliable as it is now.

The walk starts at the runtime class and stops before BaseConfig, which has no per-instance state of its own to restore. Both methods draw on the same private collector, so their coverage cannot drift apart. They differ only where they should: load filters out NoSave properties, and the reset does not. The existing type-by-type reset remains as it is, so null values and other types are still left alone.

Overriding needs care. If a parent declares an open var and a child overrides it, both declarations turn up in the walk. Handling both would be harmless for an ordinary copy, but not when only the child's declaration carries NoSave, because the parent's entry would then write the value anyway. Recording names from the most derived class upwards keeps just the child's declaration. That is also the declaration today's code consults, so the meaning of the mark does not move.

Private properties are the exception to that rule. They cannot be overridden, so a private var with the same name in parent and child is two separate pieces of state. Dropping the second by name would bring back the silent omission I am removing. The collector therefore applies the name check only to properties that are not private, and keeps every private one.

The same reasoning affects how load pairs values. The current nested loop matches stored and live properties by name, which becomes ambiguous when two private ones share a name. I read and write through one property object instead: call it on the stored instance, then pass the result to its setter on this one. That relies on the stored object really being of this class. load asks getObject for javaClass, so it probably holds, though getObject itself is worth checking for how strictly it honours that argument. The loop's read of the live value was never used, so it goes as well, and load no longer runs the live getter.

Stored data is the constraint I take most seriously, because the class is Serializable. If the store uses Java serialization, which I have yet to confirm, and no explicit version id is declared, the default id is derived partly from the class's non-private methods and its fields. A new public or protected helper on BaseConfig could then make previously saved objects unreadable. I keep the collector private, add no field, and write it with plain loops, so that no separate lambda class needs an accessor into this one.

The impact on present configs should be small. EnvironmentConfig, RtcSdkBusinessConfig and RtcSdkEngineConfig all extend BaseConfig directly, so for their public properties the walk yields the same single class it does today. One thing carries over to inherited properties: a transient property probably comes back from the store as null or zero, and load writes that as is. NoSave remains the way to keep such a value, and superclass authors now need to know it.

Tests should use a three-level hierarchy with a public, a protected and a private var in the middle class, and check that load and clearOnRuntime reach all of them. Further cases should cover an inherited NoSave property that survives load but is reset, an override where only the child carries NoSave, same-named private vars at two levels, and a public var with a private setter. A null in the store should still overwrite a nullable property. Finally, an object saved before this change should be loaded after it, which pins the compatibility concern directly.

@@ -2,7 +2,9 @@
  * Saves a config object under a key each subclass supplies, through TSaveObjectUtils, and restores
  * it by reflection. save stores the whole object. load copies a stored instance's values into this
  * one, while loadWithoutConfig only returns that stored instance. clear wipes the stored entry
- * first and then resets the in-memory values, both under this object's lock.
+ * first and then resets the in-memory values, both under this object's lock. Restoring and
+ * resetting cover every mutable property declared from the concrete class up to, but not
+ * including, this one, whatever its visibility.
  */
 package com.sytenix.ticloudrtc.bean
 
@@ -12,7 +14,9 @@
 import com.sytenix.ticloudrtc.validator.Verifiable
 import java.io.Serializable
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.jvm.isAccessible
 
 abstract class BaseConfig : IConfig, Verifiable,Serializable{
     /**获取配置的key*/
@@ -34,25 +38,15 @@
             TLogUtils.v(LOG_TAG, "加载配置 $tag 失败，配置为 null")
             return
         }
-        // declaredMemberProperties lists only properties declared in the concrete subclass, so
-        // inherited ones are neither copied here nor reset in clearOnRuntime; properties marked
-        // NoSave keep their current runtime values.
-        val configFields = config::class.declaredMemberProperties
-        val nowFields = this::class.declaredMemberProperties.filterIsInstance<KMutableProperty1<*, *>>()
+        // Inherited properties are copied too; properties marked NoSave keep their current runtime
+        // values.
+        val nowFields = collectMutableProperties()
         // 过滤掉不需要保存的
             .filter { it.annotations.all { annotation -> annotation.annotationClass != NoSave::class } }
         for (nowField in nowFields) {
-            val nowFieldTyped = nowField as KMutableProperty1<out BaseConfig, *>
-            val fieldOldValue = nowField.call(this)
-            for (configField in configFields) {
-                if (nowField.name == configField.name) {
-                    val value = configField.call(config)
-                    // Properties are matched by name and the stored value is written as is, null
-                    // included.
-                    nowFieldTyped.setter.call(this, value)
-                    continue
-                }
-            }
+            // The stored object is requested as this same class, so one property reads from it and
+            // writes here. The stored value is written as is, null included.
+            nowField.setter.call(this, nowField.call(config))
         }
         TLogUtils.v(LOG_TAG, "加载配置 $tag 成功")
     }
@@ -69,13 +63,13 @@
     }
 
     /**
-     * Resets each property by its current value: Boolean to false, numbers to zero, Char to a
-     * space, String to empty. NoSave properties are reset too, while null values and other types
-     * are left alone.
+     * Resets each mutable property, inherited and non-public ones included, by its current value:
+     * Boolean to false, numbers to zero, Char to a space, String to empty. NoSave properties are
+     * reset too, while null values and other types are left alone.
      */
     override fun clearOnRuntime() {
         val tag = this::class.simpleName
-        val nowFields = this::class.declaredMemberProperties.filterIsInstance<KMutableProperty1<*, *>>()
+        val nowFields = collectMutableProperties()
         for (nowField in nowFields) {
             nowField.call(this)
             val nowFieldTyped = nowField as KMutableProperty1<out BaseConfig, *>
@@ -108,6 +102,37 @@
         }
     }
 
+    /**
+     * Lists the mutable properties declared by the concrete class and its superclasses below
+     * BaseConfig, the most derived class first. An overridden property is listed once, as the most
+     * derived class declares it, so NoSave is read from that declaration.
+     *
+     * This stays private, and free of lambdas that would need an accessor, because the class is
+     * Serializable and its default serial version id depends on its non-private methods.
+     */
+    private fun collectMutableProperties(): List<KMutableProperty1<*, *>> {
+        val properties = mutableListOf<KMutableProperty1<*, *>>()
+        val seenNames = mutableSetOf<String>()
+        var type: Class<*>? = javaClass
+        while (type != null && type != BaseConfig::class.java) {
+            for (property in type.kotlin.declaredMemberProperties) {
+                if (property !is KMutableProperty1<*, *>) {
+                    continue
+                }
+                // Private properties cannot be overridden, so same-named ones in different classes
+                // hold separate values and are all kept.
+                if (property.visibility != KVisibility.PRIVATE && !seenNames.add(property.name)) {
+                    continue
+                }
+                // Without this, non-public getters and setters reject reflective calls.
+                property.isAccessible = true
+                properties.add(property)
+            }
+            type = type.superclass
+        }
+        return properties
+    }
+
     companion object {
         /**
          * This is the same tag for every subclass, unlike the per-call tag built from the runtime
